Genre listings that nest sub-genres inside a parent genre are read wrongly: the parent disappears, a sub-genre can show up twice, and everything after the first inner list is dropped. Each genre should be returned exactly once, in document order, with flat listings giving the same result as today.

parseXml keeps the genre being built in a single item variable, overwrites it at every genre start tag and appends it at every genre end tag. That only works while genre elements are siblings. When one genre contains another, the inner start tag replaces the outer object before it has been added, and the outer end tag then appends the inner object again. Separately, any genrelist end tag sets done, so an inner list that closes ends the whole parse.

Take a genrelist holding Blues (id 7), which wraps its own genrelist with Delta Blues (id 9), followed by Jazz (id 12). Today Blues is overwritten, Delta Blues is added, and the inner genrelist closes and stops the loop, so the result is just Delta Blues. With the new logic it is Blues, Delta Blues, Jazz. If Rock directly wraps Punk with no inner genrelist, today's result is Punk twice, the same object both times; it becomes Rock, then Punk.

All the fields come from attributes, which are complete at the start tag, so nothing is gained by waiting for the close. Adding the genre right after its attributes are read makes item a local val and gives document order. A stack of open genres would also avoid the overwriting, but it would list children before their parents and carry more state. For the stop condition I count open genrelist elements and finish only when the count returns to zero, so content after the outermost list still goes unread. Simply running to the end of the document would lose that.

For a flat listing the order of starts and the order of ends are the same, so both callers, which hand over a response string and return the list, get what they get now. The result stays a flat list; nesting is not represented in it. Tests should pin down both nested shapes above, a flat list with self-closing genres, and a genre placed after the outermost genrelist, which must remain ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML genre listing into a list of SCGenreTO objects by walking it with one pull parser
  * held by the instance. parseXml checks each statusCode element it meets, builds one SCGenreTO
- * from the attributes of each genre start tag, adds it when that element closes, and stops at the
- * end of genrelist. Because the parser is a shared field that every call resets, calls on one
+ * from the attributes of each genre start tag, adds it at that point, and stops at the end of the
+ * outermost genrelist. Because the parser is a shared field that every call resets, calls on one
  * instance must not overlap.
  */
 package com.obvevia.android.core.parser
@@ -28,7 +28,7 @@
         try {
             var eventType = parser.eventType
             var done = false
-            var item: SCGenreTO? = null
+            var openGenreLists = 0
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
@@ -45,7 +45,7 @@
                             }
                             name.equals(GENRE, ignoreCase = true) -> {
                                 // <genre name="Blues" id="7" />
-                                item = SCGenreTO()
+                                val item = SCGenreTO()
                                 // An attribute missing from the element leaves that field as
                                 // SCGenreTO sets it, so the example above yields name Blues and id
                                 // 7.
@@ -57,21 +57,25 @@
                                         item.id = parser.getAttributeValue(i)
                                     }
                                 }
+                                // Added before any nested genre starts, so a parent precedes its
+                                // children and each is added exactly once.
+                                genres.add(item)
                             }
+                            name.equals(GENRELIST, ignoreCase = true) -> openGenreLists++
                         }
                     }
 
                     XmlPullParser.END_TAG -> {
                         val name = parser.name
                         when {
-                            // A self-closing genre element still yields both START_TAG and END_TAG
-                            // events, so it is added here exactly once.
-                            name.equals(GENRE, ignoreCase = true) && item != null -> genres.add(item)
-
-                            // Ending at genrelist leaves anything after it unread; without that
+                            // Ending at the outermost genrelist, not at one nested inside a genre,
+                            // leaves anything after it unread; without that
                             // tag the loop runs to END_DOCUMENT, and a document with no genre
                             // elements returns an empty list.
-                            name.equals(GENRELIST, ignoreCase = true) -> done = true
+                            name.equals(GENRELIST, ignoreCase = true) -> {
+                                openGenreLists--
+                                done = openGenreLists == 0
+                            }
                         }
                     }
                 }
